The grazer's AI registration is hard to maintain. Every gated goal spells out its procedure gate twice, once for starting and once for continuing, and each copy first computes coordinates and a level that are never used. The two melee goals also repeat the same reach rule. Changing a gate, or adding another gated goal, means editing two or more copies in step, and nothing keeps them matched.

I want each gate and each reach rule written in one place, so the registration reads as a list of priorities and gates. The mob's behaviour must not change. That covers priorities, targets, speeds, reach and the order in which the checks run.

Today the goal registration builds six gated goals as anonymous subclasses: two nearest-target goals, two melee goals, an eat-block goal and a stroll goal. Each overrides both the start check m_8036_ and the continue check m_8045_. Every one of those twelve methods has the same shape. It reads the position into x, y and z, reads the level into world, never uses any of the four, and returns the superclass test combined with a procedure call on GrazerEntity.this. The look-around goal at priority 7 is the only plain goal.

The cause is that each anonymous class declares its gating locally. Each gate has to be written twice per goal, and a gate shared by two goals is written four times. StampedingCheckProcedure gates both the site target at priority 1 and the melee goal at priority 3. NoWanderInBattleProcedure gates both eating and strolling. The melee reach rule is also copied into both melee goals. Only the first copy carries the explanatory comment with the worked 2.56 example.

The risk is drift. If someone later changes the start check of a goal and forgets the continue check, the goal could start under one condition and keep running under another. Nothing would signal the mistake. The dead locals also make each method look as though position matters to the gate, which it does not. Every procedure here receives only the entity.

I want each kind of gated goal described once. The approach is a small private inner class per goal family. Each one takes a BooleanSupplier gate and applies it in both m_8036_ and m_8045_. There is one class for nearest-target goals, one for the melee goal, one for eat-block and one for stroll. The four gates become named private methods on the entity: canStampede, canFightPlayers, isCharging and canRoam. Each names the procedure it consults, so the gate shared by two goals is declared exactly once and passed by method reference to both.

The code suggests another option: keep the anonymous classes and simply delete the dead locals. That shortens each method but leaves the paired start and continue bodies duplicated. It also leaves the gates repeated and the reach rule copied, so the drift risk stays. A second option is a single generic wrapper goal that delegates to any inner goal. That would need forwarding of flags, start, stop, tick and interruptibility, which adds a lot of surface for subtle changes. Subclassing each of the four goal types keeps their own logic untouched and overrides exactly the methods the current code already overrides.

Evaluation order is the detail that matters most. The current lines use super.m_8036_() && Procedure.execute(...), so the procedure is consulted only after the standard test succeeds. For the nearest-target goal, the superclass start test also performs the target search. The new classes keep exactly that order: super first, then this.gate.getAsBoolean(), joined by a short-circuiting &&. A procedure that is not called today when no site or player is in range will still not be called. A procedure with side effects therefore sees the same sequence of calls as before.

The constructor arguments carry over unchanged. The site target still passes false for sight and true for reachability, and the player target passes true and false. Both melee goals keep speed 2.2 with the false flag, the stroll goal keeps speed 1, and the eat goal takes only the mob. Since these are inner classes, the mob argument is GrazerEntity.this, the same object the anonymous classes received as this. The target goal class stays raw, like the current registrations, so it accepts StampedeSiteEntity.class and Player.class exactly as they are passed now.

The reach override moves into the melee class unchanged: this.f_25540_.m_20205_() squared plus the target's m_20205_(). The worked comment moves with it. For a grazer of width 1.4 against a target of width 0.6, the current code gives 1.96 + 0.6 = 2.56 in both melee goals. The new code gives 2.56 from the one shared method.

Here is a concrete case. A stampede site is in reach, so the standard test for the priority 1 goal passes, but StampedingCheckProcedure returns false. Today the goal does not start, and it stops if already running. With the new lines, canStampede returns the same false and the outcome is identical. In a second case no player is in sight. The player target's superclass test fails, CombatingCheckProcedure is never invoked, and the goal does not start. That holds before and after.

There is a construction-time subtlety. Goals are registered from m_8099_, which runs while the mob is still being constructed. The current anonymous classes already capture GrazerEntity.this at that point, so capturing method references like this::canStampede is no different. The gate methods read nothing from fields initialised in GrazerEntity's own initialisers. Each one only calls its procedure with this, so the early capture is safe.

Registration order and priorities stay as they are. The target selector still gets priority 1 for sites and 2 for players. The goal selector still gets 3 and 4 for melee, 5 for eating, 6 for strolling and 7 for looking around. The comments above the registrations stay true as written, because they describe priorities, speeds and gates, not how the gates are written.

Some other parts of the file need checking. The Level import is still used by the constructor, the hurt, death, kill and tick hooks, and elsewhere, so it stays. BooleanSupplier is new and needs a java.util.function import. The class-level description still holds: each gated goal pairs the standard test with a procedure call on this entity when starting and when continuing. As far as I can tell, nothing outside this class reaches into these goal objects. Other code only uses the entity's data accessors, texture, animation strings, init method and attribute builder, so those names stay exactly as they are.

A test should pin down behaviour that must not move. With the stampede gate false, neither the priority 1 site target nor the priority 3 melee goal may start, even with a reachable site present. With the roam gate false, neither eating nor strolling may start or continue. It should also confirm that a gate procedure is not consulted when the wrapped goal's own test fails. And it should confirm the melee reach still equals width squared plus target width for sample widths such as 1.4 and 0.6.

This leaves a single place to change when a gate's meaning changes, and a single class to extend when a new gated goal of an existing kind is needed. The mob's priorities, speeds, reach and procedure calls behave exactly as they do now.

@@ -11,6 +11,8 @@
  * clears it.
  */
 package net.mcreator.horizonsrobots.entity;
+
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -157,142 +159,43 @@
 		// Priority 1 target goal: the nearest StampedeSiteEntity, without requiring line of sight
 		// but requiring a reachable path. It holds only while StampedingCheckProcedure agrees, so
 		// when the procedure returns false the goal stops even if a site is still in range.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, StampedeSiteEntity.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8036_() && StampedingCheckProcedure.execute(GrazerEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8045_() && StampedingCheckProcedure.execute(GrazerEntity.this);
-			}
-		});
+		this.f_21346_.m_25352_(1, new GatedTargetGoal(StampedeSiteEntity.class, false, true, this::canStampede));
 		// Players become targets at priority 2 only while CombatingCheckProcedure passes. Unlike
 		// the site goal, this one requires sight but not reachability.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8036_() && CombatingCheckProcedure.execute(GrazerEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8045_() && CombatingCheckProcedure.execute(GrazerEntity.this);
-			}
-		});
+		this.f_21346_.m_25352_(2, new GatedTargetGoal(Player.class, true, false, this::canFightPlayers));
 		// Two melee goals share speed 2.2 and the same reach rule and differ only in their gate.
 		// Priority 3 runs under the stampede check and priority 4 while charging; where both could
 		// run, the lower number wins.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 2.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Reach is the grazer's width squared plus the target's width. For example, widths
-				// of 1.4 and 0.6 give 1.96 + 0.6 = 2.56.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-
-			@Override
-			public boolean m_8036_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8036_() && StampedingCheckProcedure.execute(GrazerEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8045_() && StampedingCheckProcedure.execute(GrazerEntity.this);
-			}
-		});
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 2.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-
-			@Override
-			public boolean m_8036_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8036_() && WhileChargingProcedure.execute(GrazerEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8045_() && WhileChargingProcedure.execute(GrazerEntity.this);
-			}
-		});
+		this.f_21345_.m_25352_(3, new GatedMeleeGoal(this::canStampede));
+		this.f_21345_.m_25352_(4, new GatedMeleeGoal(this::isCharging));
 		// Eating at priority 5 and strolling at priority 6 both depend on
 		// NoWanderInBattleProcedure, so one false result from it halts grazing and wandering
 		// together.
-		this.f_21345_.m_25352_(5, new EatBlockGoal(this) {
-			@Override
-			public boolean m_8036_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8036_() && NoWanderInBattleProcedure.execute(GrazerEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8045_() && NoWanderInBattleProcedure.execute(GrazerEntity.this);
-			}
-		});
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1) {
-			@Override
-			public boolean m_8036_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8036_() && NoWanderInBattleProcedure.execute(GrazerEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = GrazerEntity.this.m_20185_();
-				double y = GrazerEntity.this.m_20186_();
-				double z = GrazerEntity.this.m_20189_();
-				Level world = GrazerEntity.this.m_9236_();
-				return super.m_8045_() && NoWanderInBattleProcedure.execute(GrazerEntity.this);
-			}
-		});
+		this.f_21345_.m_25352_(5, new GatedEatGoal(this::canRoam));
+		this.f_21345_.m_25352_(6, new GatedStrollGoal(this::canRoam));
 		// Looking around is the one movement goal without a procedure gate.
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Gates for the procedure-controlled goals. A gate is asked only after the goal's own test
+	 * passes, both when the goal starts and while it continues. The stampede gate is shared by the
+	 * site target and the priority 3 melee goal, and the roam gate by eating and strolling.
+	 */
+	private boolean canStampede() {
+		return StampedingCheckProcedure.execute(this);
+	}
+
+	private boolean canFightPlayers() {
+		return CombatingCheckProcedure.execute(this);
+	}
+
+	private boolean isCharging() {
+		return WhileChargingProcedure.execute(this);
+	}
+
+	private boolean canRoam() {
+		return NoWanderInBattleProcedure.execute(this);
 	}
 
 	@Override
@@ -525,4 +428,100 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Nearest-target goal that holds only while its gate agrees. The standard target search runs
+	 * first, and the gate is asked only when it succeeds, both when starting and when continuing.
+	 */
+	private class GatedTargetGoal extends NearestAttackableTargetGoal {
+		private final BooleanSupplier gate;
+
+		GatedTargetGoal(Class targetType, boolean mustSee, boolean mustReach, BooleanSupplier gate) {
+			super(GrazerEntity.this, targetType, mustSee, mustReach);
+			this.gate = gate;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.gate.getAsBoolean();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.gate.getAsBoolean();
+		}
+	}
+
+	/**
+	 * Melee goal at speed 2.2 with the grazer's reach rule, running only while its gate agrees.
+	 */
+	private class GatedMeleeGoal extends MeleeAttackGoal {
+		private final BooleanSupplier gate;
+
+		GatedMeleeGoal(BooleanSupplier gate) {
+			super(GrazerEntity.this, 2.2, false);
+			this.gate = gate;
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// Reach is the grazer's width squared plus the target's width. For example, widths
+			// of 1.4 and 0.6 give 1.96 + 0.6 = 2.56.
+			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.gate.getAsBoolean();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.gate.getAsBoolean();
+		}
+	}
+
+	/**
+	 * Block-eating goal that starts and continues only while its gate agrees.
+	 */
+	private class GatedEatGoal extends EatBlockGoal {
+		private final BooleanSupplier gate;
+
+		GatedEatGoal(BooleanSupplier gate) {
+			super(GrazerEntity.this);
+			this.gate = gate;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.gate.getAsBoolean();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.gate.getAsBoolean();
+		}
+	}
+
+	/**
+	 * Random stroll at speed 1 that starts and continues only while its gate agrees.
+	 */
+	private class GatedStrollGoal extends RandomStrollGoal {
+		private final BooleanSupplier gate;
+
+		GatedStrollGoal(BooleanSupplier gate) {
+			super(GrazerEntity.this, 1);
+			this.gate = gate;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && this.gate.getAsBoolean();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && this.gate.getAsBoolean();
+		}
+	}
 }
